Creating a group with a cover picture takes two separate calls today: the screen uploads the picture, waits for the URL, then calls group creation itself with that URL. A single call should take the group fields, the upload token and the local cover path, upload the picture and then create the group with the returned URL. A missing file, a failed upload or a failed creation should all be reported as failures, and no group should be created after a failed upload. The picture upload also ends its subscription at the activity's destroy event even when the host is a fragment; it should follow the host's teardown like group creation does.

The view model has two independent requests today. `createGroup` passes seven strings to the service, the last of them the cover, and reports `onSuccess` or `onFailed`. `uploadPic` checks that the path names an existing regular file, wraps the token and the image as multipart parts, sends them, and hands `data.getImg_url()` to `uploadPictureSuccess`. To create a group with a picture, a screen has to call `uploadPic`, wait for `uploadPictureSuccess`, keep the URL, and then call `createGroup` with it as `cover`. That ordering lives in every screen that wants a cover, and nothing stops a screen from creating the group before the upload has answered, or after it has failed.

The wanted flow, upload first and then create with the returned URL, belongs to this class, since it already owns both requests and the multipart building. I add `createGroupWithCover`, which takes the six group fields, the token and the cover path. It runs the same file check as `uploadPic`, sends the same multipart request, and on a successful upload passes the URL to `uploadPictureSuccess` so the screen can still show the picture, then calls `createGroup` with that URL as the cover. That call ends in `onSuccess` or `onFailed` exactly as a direct call does.

I could chain the two service observables with `flatMap` instead of starting the second request from the first one's `onNext`. But I do not know for certain what `RxSchedulers.compose()` emits. It probably unwraps a response wrapper, because the observer receives `UploadFileBean` directly, but chaining typed streams would rest on that guess. Calling `createGroup` from the upload's success callback uses only calls the file already makes in the same way. It also keeps the group request's own lifecycle binding and error reporting untouched.

To avoid a second copy of the multipart code, I move the building and sending into a private `upload` method. It takes the token, the file and a small private callback interface that receives the URL. `uploadPic` passes a callback that calls `uploadPictureSuccess`, so its observable behaviour stays the same. `createGroupWithCover` passes one that reports the URL and then creates the group. The file check becomes `isUploadable`, and the fixed failure code and text become two constants, `FILE_MISSING_CODE` and `FILE_MISSING_MSG`, holding the same 111111 and "文件不存在". Both entry points now report a missing file identically without repeating the literals. I write anonymous classes rather than lambdas to match the existing observer style.

While moving the send code I noticed that `uploadPic` binds with `lifecycle.bindUntilEvent(ActivityEvent.DESTROY)` whatever `isActivity` says, while `createGroup` picks between `ActivityEvent.DESTROY` and `FragmentEvent.DESTROY_VIEW`. For a fragment host the provider probably only ever emits fragment events, so an activity event never arrives. The upload subscription would then outlive the fragment's view and call back into a torn-down screen. Since the chained flow runs through the same upload, that gap would carry over into the new method. So I put the choice into a private `teardownEvent` that returns the same ternary `createGroup` uses now, and both bindings call it. `LifecycleProvider` is held raw here, so `bindUntilEvent` accepts the returned `Object` just as it accepts the ternary today.

The one caller known to use `uploadPic` is an activity, which presumably builds the view model with `isActivity` true. For it `teardownEvent` still yields `ActivityEvent.DESTROY` and nothing changes. Only a fragment host sees a difference: its uploads now end at `FragmentEvent.DESTROY_VIEW`. That is a behaviour change a caller could notice, and it is the intended one.

Here is an example of the existing path. `uploadPic("3", "/sdcard/cover.jpg")` in an activity, with the file present, sends one request, binds until `ActivityEvent.DESTROY`, and calls `uploadPictureSuccess` with the returned URL, both before and after. If the path is a directory, both versions call `onFailed(111111, "文件不存在")` with no request.

For the new method, take `createGroupWithCover(userId, "c", "n", "t", "d", "x", "3", "/sdcard/cover.jpg")` with the file present and both requests succeeding. The view gets `uploadPictureSuccess(url)` and then `onSuccess()`, and the group request carries that URL as its seventh argument. If the upload fails with some code and message, the view gets exactly one `onFailed` with them and no group request goes out. If the path is missing, the view gets `onFailed(111111, "文件不存在")` at once and neither request is made.

There are edge cases. If the view is torn down during the upload, the upload subscription ends and its `onNext` never fires, so no orphaned group request starts. If teardown happens between the two requests, the group request is bound like any other `createGroup` call and its result is dropped. The server may still create the group in that case, which is the same as a screen calling `createGroup` and then closing. A null URL from the server is passed on to `createGroup` unchanged, as a screen doing the chaining itself would do. I keep the comments accurate: the class comment now names both teardown events and the combined flow, and the file-check comment moves with the check into `isUploadable`.

A test with a mocked service and view should pin down the order of callbacks in the success case. It should check that the group request receives the uploaded URL as the cover, that a failed upload leads to exactly one `onFailed` and no `createGroup` call, and that a missing or directory path gives `onFailed(111111, "文件不存在")` with no service call. It should also check that with `isActivity` false the upload is bound to `FragmentEvent.DESTROY_VIEW`.

@@ -1,6 +1,8 @@
 /*
  * Sends the create-group and picture-upload requests through RetrofitService, applies
- * RxSchedulers' thread handling, and ends each subscription when the bound lifecycle event fires.
+ * RxSchedulers' thread handling, and ends each subscription when the bound lifecycle event fires:
+ * ActivityEvent.DESTROY for an activity, FragmentEvent.DESTROY_VIEW for a fragment.
+ * A group can also be created straight from a local cover picture, which is uploaded first.
  * Outcomes reach the screen only through ApplyGroupView: onSuccess or uploadPictureSuccess on
  * data, onFailed on an error or a missing file.
  */
@@ -26,6 +28,9 @@
     private ApplyGroupView view;
     private boolean isActivity;
 
+    private static final int FILE_MISSING_CODE = 111111;
+    private static final String FILE_MISSING_MSG = "文件不存在";
+
     public ApplyGroupViewModel(LifecycleProvider lifecycle, RetrofitService service, ApplyGroupView view, boolean isActivity) {
         this.lifecycle = lifecycle;
         this.service = service;
@@ -43,7 +48,7 @@
         // down.
         service.createGroup(userId,category,name,type,description,notice,cover)
                 .compose(RxSchedulers.compose())
-                .compose(lifecycle.bindUntilEvent(isActivity ? ActivityEvent.DESTROY : FragmentEvent.DESTROY_VIEW))
+                .compose(lifecycle.bindUntilEvent(teardownEvent()))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onNext(Object data) {
@@ -59,36 +64,78 @@
 
     public void uploadPic(String token, String path) {
         File file = new File(path);
-        // Only an existing regular file is sent; a directory or a missing path goes straight to
-        // onFailed without any request.
-        if (file.exists()&& file.isFile()){
-            // The token travels as its own multipart text part next to the image part.
-            RequestBody RBtoken = RequestBody.create(MediaType.parse("multipart/form-data"), token);
-            // 创建 RequestBody，用于封装构建RequestBody
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-            // MultipartBody.Part  和后端约定好Key，这里的partName是用image
-            MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-
-            service.uploadPicture(RBtoken,body)
-                    .compose(RxSchedulers.compose())
-                    .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new BaseObserver<UploadFileBean>() {
-                        @Override
-                        public void onNext(UploadFileBean data) {
-                            // Hands the uploaded image's URL from the response to the view.
-                            view.uploadPictureSuccess(data.getImg_url());
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            view.onFailed(code, msg);
-                        }
-                    });
+        if (isUploadable(file)){
+            upload(token, file, new OnPictureUploaded() {
+                @Override
+                public void onUploaded(String url) {
+                    view.uploadPictureSuccess(url);
+                }
+            });
         }else {
             // Reported through the same onFailed callback as a request error, with a fixed code
             // and message, so the view handles both paths alike.
-            view.onFailed(111111,"文件不存在");
+            view.onFailed(FILE_MISSING_CODE, FILE_MISSING_MSG);
         }
     }
 
+    /**
+     * Uploads the picture at coverPath and, once its URL is known, hands it to
+     * uploadPictureSuccess and creates the group with it as the cover. A missing file, a failed
+     * upload or a failed creation all end in onFailed; after a failed upload no group is created.
+     */
+    public void createGroupWithCover(final String userId, final String category, final String name, final String type,
+                                     final String description, final String notice, String token, String coverPath) {
+        File file = new File(coverPath);
+        if (isUploadable(file)){
+            upload(token, file, new OnPictureUploaded() {
+                @Override
+                public void onUploaded(String url) {
+                    view.uploadPictureSuccess(url);
+                    createGroup(userId, category, name, type, description, notice, url);
+                }
+            });
+        }else {
+            view.onFailed(FILE_MISSING_CODE, FILE_MISSING_MSG);
+        }
+    }
+
+    private boolean isUploadable(File file) {
+        // Only an existing regular file is sent; a directory or a missing path goes straight to
+        // onFailed without any request.
+        return file.exists() && file.isFile();
+    }
+
+    private void upload(String token, File file, final OnPictureUploaded callback) {
+        // The token travels as its own multipart text part next to the image part.
+        RequestBody RBtoken = RequestBody.create(MediaType.parse("multipart/form-data"), token);
+        // 创建 RequestBody，用于封装构建RequestBody
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+        // MultipartBody.Part  和后端约定好Key，这里的partName是用image
+        MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+
+        service.uploadPicture(RBtoken,body)
+                .compose(RxSchedulers.compose())
+                .compose(lifecycle.bindUntilEvent(teardownEvent()))
+                .subscribe(new BaseObserver<UploadFileBean>() {
+                    @Override
+                    public void onNext(UploadFileBean data) {
+                        // Hands the uploaded image's URL from the response on.
+                        callback.onUploaded(data.getImg_url());
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        view.onFailed(code, msg);
+                    }
+                });
+    }
+
+    private Object teardownEvent() {
+        return isActivity ? ActivityEvent.DESTROY : FragmentEvent.DESTROY_VIEW;
+    }
+
+    private interface OnPictureUploaded {
+        void onUploaded(String url);
+    }
+
 }
